A location request can leave its caller waiting forever. Failed results are only logged, fixes without a city are skipped, and locating starts before permission is settled and carries on after a denial. With the location service off, the caller may get an error and later a fix as well.

Each request should end in exactly one result, a fix or an error, within 30 seconds of locating actually starting. Time spent answering the permission prompt should not count. Approximate location alone should be enough. A cancelled request, or one timing out after its screen has closed, should report nothing. Callers should be able to start again from either callback.

The helper promises its caller a fix or an error, but several paths through it deliver neither. In onLocationChanged, a result with a nonzero error code goes to LogUtils.logTagged and nowhere else, and a result with code 0 but an empty city falls through without a trace. The comment there says as much: locating continues until a later interval delivers a city. If none ever does, the request never ends and the caller is never told.

The permission sequence adds to this. The client is started first and the permissions are requested afterwards, so on a first run the early results are probably all errors. When the answer is a denial, notifyError sends an empty message but the client is left running with this object as its listener. The request looks finished to the caller while the device is still trying to locate.

The opposite fault sits in the grant branch. It starts the client again and then, if isLocationEnabled returns false, reports "定位服务未开启". The client keeps going, so a fix can still arrive and onLocated runs after onError. One request gives two contradictory answers, and a screen that closed its progress state on the error has no reason to expect the second.

The common cause is that the class has no notion of a request being open or closed. It only knows whether the client field is null. I want an explicit requestActive flag, set when a request begins and cleared by stopLocation, with every ending passing through either onLocationSuccess or a matching failure method. The one exception is a client that cannot be created: that is reported before the request becomes active, and it stays a plain immediate error.

For endless failures I considered counting bad results and giving up after a few. That only works if the client keeps delivering results, and a client that says nothing at all would still hang the caller. A time limit covers both silence and repeated failure with one mechanism. A Handler on the main looper with a single reusable Runnable is enough, because cancelling it is one removeCallbacks call.

The limit is 30000 milliseconds. A shorter one would cut off slow first fixes that arrive today, and a much longer one is hardly better than waiting forever from the user's side. It has to start when the client starts and not when the caller asks, because someone may read the permission prompt for a minute. That is the main reason to settle permission before startLocation.

When both permissions are already held, I go straight to starting and skip the permission request. PermissionManager probably calls onGranted in that case too, but I would rather not rest every location start on that assumption. When they are not held, the same prompt with the same title, message and request code is shown, and a grant leads to the same start method. That method also checks the location service, so both routes behave alike.

Denial needs care because coarse and fine are requested together. A user may allow only approximate location, which probably arrives as a denial of the fine permission. Today such a user gets the empty error, yet the client is already running and may still produce a fix. If I simply stopped on every denial, that fix would be lost. So onDenied first checks whether coarse location is held and, if it is, carries on without an error. Only a real refusal ends the request with the empty message callers already receive.

A disabled service ends the request immediately with the existing message. I could keep trying in case the user switches it on, but then the error would either come 30 seconds late or be followed by a second result, which is exactly the ambiguity I am removing. The cost is that a caller who wants to continue after the user enables the service has to ask again.

Asking again must therefore work from inside a callback. At present onLocationSuccess calls onLocated first and stopLocation afterwards, so a request started within onLocated would be torn down as soon as the callback returned. I reverse the order: stop, then report. The failure path does the same, so a retry in onError gets a fresh client and a fresh time limit. AppState.location is still assigned before the callback runs, so code that reads it there sees the new fix.

Take a client that keeps returning error code 0 with an empty city. Under the present lines the city check is false every time, neither callback runs, and that continues for as long as the client does. Under the new lines each such result sets the pending message to "未获取到城市信息", and when 30000 milliseconds have passed the client is stopped and onError receives that text once. If the last result had carried error code 4, the text would be "定位失败" and the log line would still be written. With no result at all it is "定位超时". A code 0 result with the city "杭州市" takes the success path under both.

Cancelling also becomes meaningful. After stopLocation the flag is false, so a late grant starts nothing, a late denial reports nothing, and a result already on its way is ignored and does not overwrite AppState.location. Several screens create the helper, call requestLocation and hold it only in a local variable, so they probably never cancel. For them the timeout could fire after the activity has gone, and an onError that touches views or dialogs there would be risky. The timeout therefore checks isFinishing and isDestroyed and only cleans up in that case. It also means a forgotten helper no longer keeps an activity alive indefinitely.

Restarting while a request is open reuses the client, resets the pending message and cancels the old timer, so the two calls share one result. If two permission answers then arrive, a second denial finds the request closed and stays silent. The flag and message have no locking; the timer runs on the main thread, and the listener and permission callbacks probably do as well, though that should be checked for any caller that starts the helper from another thread.

Tests should pin down the single result above all. With a fake client, repeated code 0 results without a city must give exactly one onError after the limit, and a good fix before it must give one onLocated and no later error. A denial without coarse must send the empty message and stop the client, while a denial with coarse held must start it. A disabled service must never be followed by a fix. Cancelling during the prompt must produce neither callback, and calling restartLocation from either callback must leave a running request behind.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device location fix through the AMap location client and reports it to a
- * LocationCallback. requestLocation or restartLocation creates the client and option lazily,
- * starts locating with this object as listener, and then asks PermissionManager for coarse and
- * fine location. The first result with error code 0 and a non-empty city is stored in
- * AppState.location and handed to the callback. The client is then stopped and destroyed, so a
- * later request builds a new one. Errors and denials go to onError.
+ * LocationCallback. requestLocation or restartLocation creates the client and option lazily
+ * and, once location permission is held, starts locating with this object as listener. Every
+ * request ends in one result: the first fix with error code 0 and a non-empty city, which is
+ * also stored in AppState.location, or an error. A missing client, denied permission and a
+ * disabled location service fail at once, anything else when the time limit passes. The client
+ * is stopped and destroyed before the result is handed out, so a later request builds a new one.
  */
 package com.alrolix.ytdriver.app.util;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,8 +38,10 @@
 public class LocationHelper implements AMapLocationListener {
 
     /**
-     * Receives either the successful fix or an error message. onError gets an empty string when
-     * the permissions are denied.
+     * Receives either the successful fix or an error message, exactly one of them per request.
+     * onError gets an empty string when the permissions are denied. Nothing is reported for a
+     * request that was cancelled, or that timed out after its activity was closed. A new request
+     * may be started from within either method.
      */
     public interface LocationCallback {
         public void onLocated(AMapLocation aMapLocation);
@@ -46,6 +51,35 @@
 
     private Activity activity;
     private LocationCallback callback;
+
+    /**
+     * 单次定位的最长等待时间,单位毫秒
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+
+    private static final String ERROR_TIMEOUT = "定位超时";
+    private static final String ERROR_FAILED = "定位失败";
+    private static final String ERROR_NO_CITY = "未获取到城市信息";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a request until it has its result or is cancelled.
+    private boolean requestActive = false;
+
+    // The message reported when the time limit passes. It follows the latest unusable result.
+    private String pendingError = ERROR_TIMEOUT;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is left to show the error to once the activity is closed.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                stopLocation();
+                return;
+            }
+            onLocationFailed(pendingError);
+        }
+    };
 
     public LocationHelper(Activity activitycontext, LocationCallback callback) {
         this.activity = activitycontext;
@@ -116,7 +150,10 @@
      */
     public void stopLocation() {
         // Stops the client if it is running, destroys it and clears the field. The option is kept
-        // for reuse by the next start.
+        // for reuse by the next start. The request is closed first, so late results, permission
+        // answers and the time limit no longer reach the callback.
+        requestActive = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -158,14 +195,28 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(this);
-        // 启动定位
-        locationClient.startLocation();
-
+
+        // A request that is still open is taken over by this one, with a fresh time limit.
+        requestActive = true;
+        pendingError = ERROR_TIMEOUT;
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        if (PermissionManager.getInstance().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocating();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void askLocationPermission() {
         String title = activity.getString(R.string.title_permission_alert);
         String message = activity.getString(R.string.desc_permission_alert_locale);
 
-        // Locating has already started when permissions are requested. On grant, the client is
-        // started again, and a disabled location service is still reported as an error.
+        // Locating starts only after the answer, so the time limit does not run while the user
+        // is still deciding.
         PermissionManager.getInstance().setAlertInfo(new PermissionAlertInfo(title, message))
                 .setRequestCode(1102)
                 .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -173,54 +224,81 @@
                     @Override
                     public void onGranted(int requestCode) {
                         super.onGranted(requestCode);
-                        // The client can already be null here if a fix arrived and stopLocation
-                        // ran before the grant callback.
-                        if (locationClient != null) {
-                            locationClient.startLocation();
-                        }
-                        if (!isLocationEnabled(activity)) {
-                            notifyError("定位服务未开启");
-                        }
+                        startLocating();
                     }
 
                     @Override
                     public void onDenied(int requestCode, @NonNull List<String> deniedPermissions) {
                         super.onDenied(requestCode, deniedPermissions);
+                        // Approximate location alone can still give a city, so go on with it.
+                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            startLocating();
+                            return;
+                        }
                         // A denial reports an empty message.
-                        notifyError("");
+                        onLocationFailed("");
                     }
                 }).request();
-
-    }
-
-    /**
-     * Stopping right after the callback means each start delivers at most one fix.
+    }
+
+    /**
+     * 权限就绪后启动定位
+     */
+    private void startLocating() {
+        // The request can have been cancelled while the permission prompt was open.
+        if (!requestActive || locationClient == null) {
+            return;
+        }
+        if (!isLocationEnabled(activity)) {
+            onLocationFailed("定位服务未开启");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends the request with a fix. Stopping before the callback means each request delivers at
+     * most one fix, and a new request started by the callback is left running.
      */
     protected void onLocationSuccess(AMapLocation aMapLocation) {
+        stopLocation();
         if (callback != null) {
             callback.onLocated(aMapLocation);
         }
+    }
+
+    /**
+     * Ends the request with an error. Does nothing when the request is already over.
+     */
+    protected void onLocationFailed(String errorMsg) {
+        if (!requestActive) {
+            return;
+        }
         stopLocation();
+        notifyError(errorMsg);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (null == aMapLocation) {
-            return;
-        }
-        // A fix without a city is ignored, and locating continues until a later interval delivers
-        // one. Nonzero error codes are only logged and never passed to onError.
+        // A result can still arrive after the request is over.
+        if (null == aMapLocation || !requestActive) {
+            return;
+        }
+        // A fix without a city or a nonzero error code does not end the request, since a later
+        // interval may do better. It only decides what is reported if the time limit passes.
         if (aMapLocation.getErrorCode() == 0) {
             // 成功
             if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                 AppState.location = aMapLocation;
-                if (locationClient != null) {
-                    // 停止当前定位
-                    locationClient.stopLocation();
-                }
                 onLocationSuccess(aMapLocation);
+            } else {
+                pendingError = ERROR_NO_CITY;
             }
         } else {
+            pendingError = ERROR_FAILED;
             LogUtils.logTagged("amap", "swLocation Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
         }
 
